A summary row that the user has opened loses its open look when the list binds it again, for example after scrolling away and back. The detail list is hidden while the state still remembers the row as open, so the next tap is spent closing something already closed, and the arrow can disagree with the list. A bound row should look the way the user left it: list and arrow both open or both closed, with no animation on bind, and the first tap should always change what is visible. Rows never opened still start closed, and tapping turns the arrow as it does today.

A row's open or closed condition lives in two places today, and binding respects only one of them. The click listener flips reportState.loading, as the comment above the listener says, and that flag belongs to the item, so it outlives any particular row view. The bind code, however, hides rvData unconditionally and never looks at the flag. As soon as an opened item is bound a second time, the flag and the screen say opposite things.

Take an item that has been tapped once, so its loading flag is true and its list is open. When the row is bound again, the present code sets rvData to GONE and leaves the flag true. The next tap reaches a listener that believes the row is open, so it probably takes its closing path: it hides a list that is already hidden and turns the arrow from 180 to 360. The user sees the arrow spin and nothing open, and needs a second tap to get the details back.

The arrow has its own weakness. rotateArrow leaves the icon at its end angle only through setFillAfter(true), so the flipped look is a property of the animation and not of the view. Binding does not touch the arrow at all, so a row rebound in place can keep a flipped arrow from the previous item. In the other direction, Android drops a view's animation when the view is detached from the window, so an opened row that scrolls away and is reattached without a new bind can show an open list under an upright arrow.

I want the item's flag to be the single source for the resting look, with bind deriving both the list visibility and the arrow angle from it. I read a set flag as open. That follows from how a row begins: the list is hidden at first, the flag is probably still unset then, and the first tap has to open it. It is worth confirming against the listener and the place where the state is built, because the whole fix rests on that reading.

The obvious alternative is to keep hiding the list on every bind and clear the flag there as well. That would cure the wasted tap, but it would also make binding write to the item and throw away the user's choice whenever a row scrolls off and returns. Since the item already remembers that choice, honouring it is both simpler and kinder. I also do not want a separate record of open rows inside the delegate, because it would be one more copy that can drift from the flag.

For the arrow, simply setting a rotation of 180 in bind while leaving rotateArrow alone does not work. The listener closes a row by calling rotateArrow with 180 and 360, and a view animation is applied on top of the view's own rotation. An arrow resting at 180 would then appear to go from 360 to 540, which means it starts upright and ends flipped. Bind and rotateArrow have to agree on where the resting angle is kept.

So I make the view's rotation the resting angle everywhere. rotateArrow sets the rotation to toDegrees at once and runs the animation from fromDegrees minus toDegrees down to zero, which covers exactly the distance still to travel. For the opening call with 0 and 180, the rotation becomes 180 and the animation runs from -180 to 0, so the eye sees 0 to 180. For the closing call with 180 and 360, the rotation becomes 360 and the animation again runs from -180 to 0, which shows as 180 to 360. Both turns use the same centre, so the motion matches the present one, and fill-after is no longer needed because the end of the animation is the identity.

With that in place, the bound look needs no animation. A small private helper cancels any turn still running, sets the arrow to 0 or 180, and sets rvData to GONE or VISIBLE. For the item with loading true, a new bind now gives a visible list and an arrow at 180, and the next tap closes it properly. For an item with loading false, it gives a hidden list and an arrow at 0, even if the reused row last belonged to an open item.

Cancelling the animation matters for a row that is rebound in the middle of its 300 ms turn. Without it the leftover animation would keep adding its offset to the new resting angle until it ran out, and a freshly bound row would appear to move by itself. Rows at 360 after closing need no special care either, since that angle looks the same as 0 and the next bind sets it back to 0 anyway.

The signature of rotateArrow stays as it is, and the listener's two calls, 0 to 180 and 180 to 360, keep their meaning. One assumption remains to be checked: the layout should give ivArrow no rotation of its own, since the resting angle now replaces it. There is also a modest cost, in that an item left open lays out its nested list as soon as it is bound. That is simply what showing it requires.

A test should bind an item with the flag set and expect rvData visible and the arrow's rotation at 180, then bind an item with the flag clear to the same holder and expect GONE and 0 with no animation left on the arrow. A second test should call rotateArrow with 180 and 360 and expect a rotation of 360. The most telling one opens a row by a tap, binds the same item again, taps once more and expects the list to be hidden by that single tap. The comments that promise a hidden list on every bind, or credit fill-after with holding the arrow, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a collapsible summary row for a ReportState: a title, a formatted money amount and a
- * nested list of detail items. Each bind rebuilds the nested adapter and starts with the list
- * hidden. Tapping the row goes to ToggleClickListener. That listener uses the state's loading flag
- * to show or hide the list and calls rotateArrow to turn the arrow icon to match. Only
- * rotateArrow's animation and the state's flag carry anything between taps.
+ * nested list of detail items. Each bind rebuilds the nested adapter and shows the row open or
+ * closed as the state's loading flag says; a set flag means the list is open. Tapping the row goes
+ * to ToggleClickListener. That listener uses the same flag to show or hide the list and calls
+ * rotateArrow to turn the arrow icon to match. The state's flag and the arrow view's own rotation
+ * carry what has to last between taps; the animation only covers the way from one resting angle
+ * to the other.
  */
 package app.overview.ui;
 
@@ -30,21 +32,34 @@
 
 public final class DetailSummaryDelegate extends ItemViewBinder {
     /**
+     * Resting angle of ivArrow while the detail list is hidden.
+     */
+    private static final float ARROW_COLLAPSED = 0.0f;
+
+    /**
+     * Resting angle of ivArrow while the detail list is open.
+     */
+    private static final float ARROW_EXPANDED = 180.0f;
+
+    /**
      * Adapter of the most recent bind; replaced each time a row is bound.
      */
     public BalanceSheetDetailAdapter adapter;
 
     /**
      * Turns ivArrow from fromDegrees to toDegrees about its own centre (pivot type 1 with 0.5 on
-     * both axes) over 300 ms at constant speed. Fill-after keeps the end angle, so a 0 to 180 turn
-     * leaves the arrow flipped until the 180 to 360 turn brings it back upright.
+     * both axes) over 300 ms at constant speed. The view's rotation takes the end angle at once and
+     * the animation, which is applied on top of it, runs the remaining offset down to zero. The end
+     * angle therefore belongs to the view and survives the loss of the animation, so a 0 to 180
+     * turn leaves the arrow flipped until the 180 to 360 turn brings it back upright.
      */
     public static final void rotateArrow(DetailSummaryDelegate delegate, View view, float fromDegrees, float toDegrees) {
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        ImageView arrow = (ImageView) view.findViewById(ViewIds.ivArrow);
+        arrow.setRotation(toDegrees);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees - toDegrees, 0.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        ((ImageView) view.findViewById(ViewIds.ivArrow)).startAnimation(rotateAnimation);
+        arrow.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -78,12 +93,11 @@
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ViewIds.rvData);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvData");
         recyclerView2.setAdapter(adapter);
-        RecyclerView recyclerView3 = (RecyclerView) view.findViewById(ViewIds.rvData);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvData");
-        // Every bind starts with the detail list hidden; only a later tap on the row opens it.
-        recyclerView3.setVisibility(View.GONE);
+        // The flag outlives the row view, so an item the user has opened is bound open again and
+        // the next tap closes it.
+        applyExpanded(view, reportState.loading);
         // The whole row is the tap target. Its listener flips reportState.loading to switch the
-        // list and the arrow.
+        // list and the arrow, and the next bind of this item reads the flag back.
         view.setOnClickListener(new ToggleClickListener(this, reportState, view));
     }
 
@@ -96,6 +110,19 @@
         return new BaseViewHolder(inflate);
     }
 
+    /**
+     * Gives the row its resting open or closed look without animating. A turn still running from
+     * an earlier tap is cancelled, so a reused row does not go on moving for its new item.
+     */
+    private static void applyExpanded(View view, boolean expanded) {
+        ImageView arrow = (ImageView) view.findViewById(ViewIds.ivArrow);
+        arrow.clearAnimation();
+        arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rvData);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData");
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public DetailSummaryDelegate(Context context) {
     }
 }
